Tapping delete on a comment in the social detail options dialog takes effect at once: the delete request goes out and the dialog closes. The row shares a short menu with harmless actions, so one stray tap can cost a comment.

A logged-in user should be asked first, and the request should go out only after they agree. Declining should send nothing and lead back to the options. Screens that have the comment's text should be able to have it quoted in the question, shortened if long; existing callers must keep working unchanged. Login handling, personal page and report stay as they are.

The delete row's click handler checks the login state and, when it is 1, builds an intent with the action quanzi_huati_detail_comment_delete, puts commentid and qzid in it and broadcasts it straight away. Then it calls dismiss. Nothing sits between the tap and the request, and since the dialog is gone a moment later, the user has no point at which to stop it.

The other actions do not carry that risk. The report row opens a further screen, and the personal page row only navigates. Delete is the one row whose tap is itself the final step, so that is where a question belongs. I see no reason to slow the other two down.

The smallest change would be to call showDeleteConfirm from the handler and leave the trailing dismiss where it is. That doesn't work. If I close the options as soon as the question appears, a user who declines lands back on the detail screen and has to open the menu again. The transparent background would also disappear while a question is still up, because dismiss sets it to INVISIBLE. So the options stay open under the question, and dismiss moves into the login branch, where closing is still right.

For the question itself I use the platform's AlertDialog.Builder. This class has its own nested Builder, so the qualified name matters: plain Builder would mean ours. A custom view would need a new layout and new ids, which is a lot for one sentence and two buttons. I pass the stored context instead of the dialog's own getContext, so the question should pick up the host screen's look and not the R.style.dialog theme applied to the options. MainFoundsocialDetail passes itself as that context, so there is an activity window to attach to.

The wording goes into constants at the top of the class, in Chinese, like the log texts in the click handler. String resources would be the tidier home if the app is ever translated, but they would spread a small behaviour change over more files. Keeping the texts together at least makes a later move easy.

The login check stays in front of the question. Asking someone to confirm a delete and only then sending them to log in would waste their answer. For any state other than 1 the path is what it is today: the login screen opens and the options close. For state 1 the only thing that happens on the tap is that the question appears.

Take a logged-in user, commentid "c1" and qzid "55ec0447cd4e7079438b45c6". At present the tap broadcasts both values immediately and closes the dialog. With the new code the tap shows "确定删除这条评论吗？" and sends nothing. Pressing 取消 closes the question and leaves the options open. Pressing 删除 sends the same action with the same two extras and then closes everything. Receivers should therefore notice no difference in the message, only that it arrives later or not at all.

The two ids are copied into final locals when the question is built, and the positive button uses those copies. The fields have public setters, so in principle they could change while the question is open. An answer given about one comment must not end up deleting another, and the copies rule that out without any extra bookkeeping in the setters.

A question that only says "this comment" is weaker than one that shows which comment, especially where several sit close together. The dialog currently knows ids only, so I add an optional commentcontent property with a getter and setter in the same shape as the others. MainFoundsocialDetail sets the qzid, userid, type and commentid and then calls show; it doesn't supply the text, so it gets the plain question. Passing the text from there is a natural follow-up, but nothing depends on it.

Quoted text needs some care because comments can be long and contain line breaks. I trim it, collapse each run of whitespace to one space, and cut at 30 chars with three dots after the cut. A 30-char comment is quoted whole, and a 35-char one shows its first 30 chars and the dots. If the thirtieth char is the first half of an emoji, the cut moves back to 29 so that no broken symbol appears. Null, empty or blank text falls back to the plain question, so empty quotation marks never show up.

With two windows open, their lifetimes have to be tied together. If the options are dismissed from elsewhere while the question is up, the question would be left without its menu and could still send a delete. So dismiss closes the question first, then hides the background and calls super.dismiss as before. When the user agrees, the button handler sends the broadcast and calls the outer dismiss, which closes the question too. The platform will also try to dismiss the question after a button press, but a second dismiss on a closed dialog does nothing.

A quick double tap on the delete row could stack two questions. showDeleteConfirm returns early while one is already showing, which is cheaper and clearer than disabling the row and having to enable it again. Back or a touch outside the question closes only the question, because it has its own window. The options underneath close the same way once it is gone.

Several comments would become wrong and have to move with the behaviour. The class header says every action ends in dismiss, the handler comment says only what the login check decides, and the report handler claims that a tap never leaves the dialog open. That last one is still true of reporting but no longer of the dialog as a whole, so I narrow it. The note in dismiss also needs to explain why the question is closed there.

A test should pin down that tapping delete in login state 1 sends no broadcast and leaves the options showing, that declining keeps it that way, and that agreeing sends exactly one broadcast with the ids held at the time of the tap. It should also check that another login state opens login without a question, and that dismissing the options takes an open question with it. For the message, the useful inputs are null, blank text, 30 chars, 31 chars and an emoji across the cut.

@@ -1,10 +1,12 @@
 /*
  * Dialog for a comment on a social detail screen with three actions: open the commenter's personal
  * page, delete the comment, or report it. The caller builds it through Builder, sets qzid, type,
- * commentid and userid through the setters, then shows it. Delete sends a broadcast and report
- * opens MainFoundReport, but both first require the login state to be 1, otherwise the login
- * screen opens. The personal page action needs no login. Each action ends in dismiss, which hides
- * the detail screen's transparent background before the dialog closes.
+ * commentid and userid through the setters, optionally the comment text, then shows it. Delete
+ * asks for confirmation and then sends a broadcast, and report opens MainFoundReport, but both
+ * first require the login state to be 1, otherwise the login screen opens. The personal page
+ * action needs no login. Each completed action ends in dismiss, which hides the detail screen's
+ * transparent background before the dialog closes; declining the delete question leaves the
+ * dialog open.
  */
 package com.ixrivex.android.activity.main.social.detail;
 
@@ -25,6 +27,16 @@
 
 public class MainFoundsocialDetailDeletecommentReportDialog extends AlertDialog{
 	private static final String TAG="MainFoundsocialDetailDeletecommentReportDialog";
+	/**
+	 * Texts of the question asked before a comment is deleted.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE="确定删除这条评论吗？";
+	private static final String DELETE_CONFIRM_OK="删除";
+	private static final String DELETE_CONFIRM_CANCEL="取消";
+	/**
+	 * Longest part of the comment text, in chars, that the question quotes.
+	 */
+	private static final int DELETE_CONFIRM_CONTENT_MAX=30;
 	private Context context;
 
 	private MainFoundsocialDetail mainFoundsocialDetail;
@@ -40,6 +52,15 @@
 	 * Used only by the personal page action.
 	 */
 	private String userid;
+	/**
+	 * Optional. Quoted in the delete question when it is set, never sent anywhere.
+	 */
+	private String commentcontent;
+	/**
+	 * The delete question while it is open above this dialog.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	public String getQzid() {
 		return qzid;
 	}
@@ -70,6 +91,14 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	public String getCommentcontent() {
+		return commentcontent;
+	}
+
+	public void setCommentcontent(String commentcontent) {
+		this.commentcontent = commentcontent;
 	}
 
 	public MainFoundsocialDetailDeletecommentReportDialog(Context context) {
@@ -106,7 +135,9 @@
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
-		// Hidden before super.dismiss, so every action and every cancel leaves the background
+		// The delete question must not outlive the options it was opened from.
+		closeDeleteConfirm();
+		// Hidden before super.dismiss, so however the dialog closes, the background is left
 		// hidden.
 		mainFoundsocialDetail.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
@@ -124,7 +155,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back and outside touches close the dialog without running any action.
+		// Back and outside touches close the dialog without running any action. While the delete
+		// question is open they close only the question.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		// This layout must contain ll_personal_page, ll_delete and ll_report, because each view
@@ -150,24 +182,16 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainFoundsocialDetailDeletecommentReportDialog.this, ">>>>>>++++++deletePhotoLinearLayout onClick>>>>>>");
-        		// Only login state 1 goes ahead; any other value sends the user to login and the
-        		// dialog still closes.
+        		// Only login state 1 gets the question, and the dialog stays open behind it. Any
+        		// other value sends the user to login and closes the dialog.
         		if(UserParamSharedPreference.getInstance().getUserLoginState(context)==1){
 					Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-					Intent intent = new Intent();
-					// Carries only commentid and qzid, with no reply id, so receivers of this
-					// action can tell a comment delete from a reply delete.
-					intent.setAction("quanzi_huati_detail_comment_delete");
-					Bundle bundle = new Bundle();
-					bundle.putString("commentid",commentid);
-					bundle.putString("qzid",qzid);
-					intent.putExtras(bundle);
-					context.sendBroadcast(intent);
+					showDeleteConfirm();
         		}else{
 					Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
         			IdolUtil.jumpTouserLogin();
+					dismiss();
         		}
-				dismiss();
 			}
 		});
 		reportPhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,15 +220,84 @@
 					Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
         			IdolUtil.jumpTouserLogin();
         		}
-				// Closes the dialog after either branch, so a tap never leaves it open.
+				// Closes the dialog after either branch; unlike delete, report asks nothing here.
 				dismiss();
 			}
 		});
 
 	}
 	/**
+	 * Asks before the comment is deleted. This dialog stays open underneath, so declining leads
+	 * back to the options; only the delete button sends the broadcast and closes both.
+	 */
+	private void showDeleteConfirm() {
+		// A quick second tap must not stack another question on the first.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Held from the moment of asking, so the answer applies to the comment asked about even
+		// if the setters are called meanwhile.
+		final String askedCommentid = commentid;
+		final String askedQzid = qzid;
+		// Qualified, because plain Builder is the nested class below.
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setMessage(buildDeleteMessage());
+		// No listener needed: any button press closes the question by itself.
+		confirmBuilder.setNegativeButton(DELETE_CONFIRM_CANCEL, null);
+		confirmBuilder.setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Logger.LOG(TAG, ">>>>++++++++++delete confirmed>>>>");
+				sendDeleteBroadcast(askedCommentid, askedQzid);
+				MainFoundsocialDetailDeletecommentReportDialog.this.dismiss();
+			}
+		});
+		deleteConfirmDialog = confirmBuilder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void closeDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * The question alone, or followed by the comment text on one line and cut to
+	 * DELETE_CONFIRM_CONTENT_MAX when the caller has set it.
+	 */
+	private String buildDeleteMessage() {
+		String content = commentcontent == null ? "" : commentcontent.trim().replaceAll("\\s+", " ");
+		if (content.length() == 0) {
+			return DELETE_CONFIRM_MESSAGE;
+		}
+		if (content.length() > DELETE_CONFIRM_CONTENT_MAX) {
+			int end = DELETE_CONFIRM_CONTENT_MAX;
+			// An emoji can take two chars; never keep only its first half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "...";
+		}
+		return DELETE_CONFIRM_MESSAGE + "\n“" + content + "”";
+	}
+
+	private void sendDeleteBroadcast(String commentid, String qzid) {
+		Intent intent = new Intent();
+		// Carries only commentid and qzid, with no reply id, so receivers of this
+		// action can tell a comment delete from a reply delete.
+		intent.setAction("quanzi_huati_detail_comment_delete");
+		Bundle bundle = new Bundle();
+		bundle.putString("commentid",commentid);
+		bundle.putString("qzid",qzid);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
+	}
+	/**
 	 * Keeps only the context and the detail screen and applies R.style.dialog; the four ids still
-	 * have to be set on the dialog it returns.
+	 * have to be set on the dialog it returns, and the comment text may be.
 	 */
 	public static class Builder {
 		private Context context;
